The sample data that Teste2 saves never links policies to clients. All seven clients are created with empty policy lists, and all six policies carry the placeholder titular "Sem Titular". Anything that loads the saved data therefore has no ownership to show or test. I want the fixture to describe a consistent portfolio. Each policy should belong to one of the sample clients, and each of those clients should list exactly the policies it holds. Some clients should still hold nothing, so that case stays covered.

Today the constructor builds the clients and the policies as two separate groups. Each `criarNovoCliente` call gets a fresh `new ArrayList<String>()`, so every client holds no policy codes. Each `criarNovoSeguro...2` call passes "Sem Titular" as its second argument. The comment above the clients says plainly that none of the policies is linked to them. `GSES.gravarDados` then writes out a `Dados` in which policies and clients never meet. The clauses, the client records and the policy records each look realistic alone. The relationship the program presumably exists to manage, who holds what, is missing from the only sample data it writes.

Teste2 is used from the example entry point and from the saved-data test, so this fixture is what those paths see. A loader, a listing or a test cannot check ownership on data that has none. The placeholder titular also hides mistakes in that direction. A bug that drops or swaps holders would still write "Sem Titular" everywhere and look correct.

The fix lives entirely in the arguments this file already passes. I give each client its policy codes through the existing `ArrayList<String>` parameter, and I pass the holding client to each policy in the titular slot. I use the client code there rather than the display name, because the code is the key `criarNovoCliente` receives and the client lists refer to policies by code as well. That the titular is meant to be a client code is probably right but still has to be checked against how `Dados` or `GSES` presents it. The display names would be the fallback.

The assignment follows what the policy descriptions suggest. C1 holds the truck cargo policy SC1 and the classic car policy SP1, so one client has two vehicle policies. C2 holds the bus policy ST2. C3 holds both dwelling policies, SH1 and SHR1. C4 holds the health policy S1. C5, C6 and C7 keep empty lists on purpose, so the saved data still contains clients without policies. Every one of the six policies gets exactly one holder, and every listed code names a policy created in the same constructor.

For the lists I use `new ArrayList<String>(Arrays.asList(...))`, which needs a new `java.util.Arrays` import. `Arrays.asList` on its own returns a fixed-size `List`, not an `ArrayList`. Since callers already pass `new ArrayList<String>()`, the parameter is probably typed as `ArrayList`, and `Dados` may later append codes to the list it stores. Wrapping keeps the list mutable and of the expected type. Calling `add` several times per client would work too, but the wrapped form keeps each client's holdings on one readable line. I hold the four non-empty lists in local variables named after their clients, so the line that creates a client shows at a glance which list it receives.

Concretely, under the present lines client C1 is saved with an empty policy list and SC1 is saved with titular "Sem Titular". Under the new lines C1 is saved with the list [SC1, SP1], and SC1 and SP1 both carry titular "C1". ST2 carries "C2", SH1 and SHR1 carry "C3", and S1 carries "C4". C5 is saved exactly as before, with an empty list. Prices, percentages, descriptions, dates, the `pago` flag and the clauses are untouched, as is the repeated CLA5 code, which is a separate question.

Some comments become false and need rewriting. The comment over the clients says nothing is linked. The one over the policies says every policy has "Sem Titular" as titular. The class comment only says one policy of each type is created. I also extend the note before `gravarDados` to say that the links are part of what is written, since the ordering argument it makes holds for them too. Both sides of every link exist before `GSES` is built.

One edge case is consistency between the two sides. I write the codes by hand in two places, the client lists and the titular arguments. A typo on either side would produce a dangling reference that nothing here would catch. I keep the mapping small and grouped so it can be compared by eye. The test can then enforce it rather than the constructor.

The saved-data test should check the links explicitly. After the data is reloaded, C1 should list SC1 and SP1, and SC1's titular should be C1. More generally, for every policy, its titular names an existing client whose list contains that policy's code, and no policy is left with "Sem Titular". It should also confirm that C5, C6 and C7 still come back with empty lists, so the no-policy case is not lost. If the test currently asserts on the old placeholder titular, those expectations change, because the difference is exactly what is asked for.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
  * Fills a fresh Dados with clauses, clients and one policy of each type, then hands it to GSES and
- * calls gravarDados. The constructor declares IOException, so callers must handle it.
+ * calls gravarDados. Each policy is held by one of the clients C1 to C4, and each of those clients
+ * lists the codes of the policies it holds; C5 to C7 hold none. The constructor declares
+ * IOException, so callers must handle it.
  */
 public class Teste2 
 {
@@ -61,26 +64,34 @@
         dados.adicionaClausula("CLA33", "Internamentos", 11.2, "Saude");
         
     
-        // Clients start with no policy codes. None of the policies below is linked to them.
-        dados.criarNovoCliente("C1","Cliente Exemplo A","Rua Ficticia A, Braga","6432523","1543151",new ArrayList<String>() );
-        dados.criarNovoCliente("C2","Cliente Exemplo B","Rua Ficticia B, Braga","1543151","1187651",new ArrayList<String>());
-        dados.criarNovoCliente("C3","Cliente Exemplo C","Rua Ficticia C, Porto","1453112","8113142",new ArrayList<String>());
-        dados.criarNovoCliente("C4","Cliente Exemplo D","Rua Ficticia D, Braga","1432151","1154331",new ArrayList<String>());
+        // Each client is given the codes of the policies it holds. The same client code is passed
+        // as the titular of those policies further down, so both sides of the link agree.
+        // C5, C6 and C7 hold no policy.
+        ArrayList<String> apolicesC1 = new ArrayList<String>(Arrays.asList("SC1", "SP1"));
+        ArrayList<String> apolicesC2 = new ArrayList<String>(Arrays.asList("ST2"));
+        ArrayList<String> apolicesC3 = new ArrayList<String>(Arrays.asList("SH1", "SHR1"));
+        ArrayList<String> apolicesC4 = new ArrayList<String>(Arrays.asList("S1"));
+        
+        dados.criarNovoCliente("C1","Cliente Exemplo A","Rua Ficticia A, Braga","6432523","1543151",apolicesC1);
+        dados.criarNovoCliente("C2","Cliente Exemplo B","Rua Ficticia B, Braga","1543151","1187651",apolicesC2);
+        dados.criarNovoCliente("C3","Cliente Exemplo C","Rua Ficticia C, Porto","1453112","8113142",apolicesC3);
+        dados.criarNovoCliente("C4","Cliente Exemplo D","Rua Ficticia D, Braga","1432151","1154331",apolicesC4);
         dados.criarNovoCliente("C5","Cliente Exemplo E","Rua Ficticia E, Braga","12925982","23999542",new ArrayList<String>());
         dados.criarNovoCliente("C6","Cliente Exemplo F","Rua Ficticia F, Braga","1421521","5116721",new ArrayList<String>());
         dados.criarNovoCliente("C7","Cliente Exemplo G","Rua Ficticia G, Braga","1221521","5119921",new ArrayList<String>());
         
-        // Every policy is created with the titular "Sem Titular" and pago false.
-        dados.criarNovoSeguroCargas2("SC1","Sem Titular",678.1,5.2,"Seguro Veiculo Unico",new GregorianCalendar(),false,"Dinheiro",500,1989,"Volvo","Truck CDTI",123000,"23-11-AZ","Motorista Exemplo");
-        dados.criarNovoSeguroSTPublico2("ST2","Sem Titular",500.1,8.2,"Autocarro Transporte",new GregorianCalendar(),false,"Transferencia Multibanco",500,1989,"Mercedes","BUS-X",123000,"DE-55-23","TUB");
-        dados.criarNovoSeguroHabitacao2("SH1","Sem Titular",700.3,4.4,"Moradia Unica",new GregorianCalendar(),false,"Dinheiro","Apartamento","Rua Exemplo 1",300000);
-        dados.criarNovoSeguroHabitacaoRecheio2("SHR1","Sem Titular",200.2,2.1,"Moradia Unica",new GregorianCalendar(),false,"Multibanco","Vivenda isolada","Rua Ficticia n23",500000,"Inclui todo o Conteudo da Habitacao mediante prova");
-        dados.criarNovoSeguroSaude2("S1","Sem Titular",22.2,2.2,"Pessoa Singular - O Titular",new GregorianCalendar(),false,"Dinheiro",45,"Nada a observar");
-        dados.criarNovoSeguroPassageiros2("SP1","Sem Titular",1243.9,10.1,"Veiculo Classico",new GregorianCalendar(),false,"Multibanco",2,1964,"Ferrari","250-GTO",900000);
+        // Every policy is created with pago false. Its titular is the code of the client whose
+        // policy list above contains it: SC1 and SP1 to C1, ST2 to C2, SH1 and SHR1 to C3, S1 to C4.
+        dados.criarNovoSeguroCargas2("SC1","C1",678.1,5.2,"Seguro Veiculo Unico",new GregorianCalendar(),false,"Dinheiro",500,1989,"Volvo","Truck CDTI",123000,"23-11-AZ","Motorista Exemplo");
+        dados.criarNovoSeguroSTPublico2("ST2","C2",500.1,8.2,"Autocarro Transporte",new GregorianCalendar(),false,"Transferencia Multibanco",500,1989,"Mercedes","BUS-X",123000,"DE-55-23","TUB");
+        dados.criarNovoSeguroHabitacao2("SH1","C3",700.3,4.4,"Moradia Unica",new GregorianCalendar(),false,"Dinheiro","Apartamento","Rua Exemplo 1",300000);
+        dados.criarNovoSeguroHabitacaoRecheio2("SHR1","C3",200.2,2.1,"Moradia Unica",new GregorianCalendar(),false,"Multibanco","Vivenda isolada","Rua Ficticia n23",500000,"Inclui todo o Conteudo da Habitacao mediante prova");
+        dados.criarNovoSeguroSaude2("S1","C4",22.2,2.2,"Pessoa Singular - O Titular",new GregorianCalendar(),false,"Dinheiro",45,"Nada a observar");
+        dados.criarNovoSeguroPassageiros2("SP1","C1",1243.9,10.1,"Veiculo Classico",new GregorianCalendar(),false,"Multibanco",2,1964,"Ferrari","250-GTO",900000);
         
         GSES g = new GSES(dados,new GregorianCalendar(),0);
-        // Runs only after every clause, client and policy has been added, so all of them are
-        // present in the Dados it was given.
+        // Runs only after every clause, client and policy has been added, so all of them, and the
+        // links between clients and the policies they hold, are present in the Dados it was given.
         g.gravarDados();
     }
 
